Typing a new address in the send-order dialog is awkward. An address with stray leading or trailing whitespace, which keyboard suggestions often add, is rejected, and OK stays disabled with no visible reason. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap OK. Switching to the new-address option can hide a keyboard that is already open, and it does not move the cursor into the field. Surrounding whitespace should be ignored and left out of the reported address. Done should submit a valid address, and the keyboard and focus should follow the selected option.

Today the new-address path depends on three pieces: the checked-change listener on `orderEmailOption`, the `TextWatcher` on `newEmailInput`, and `validateEmail`. `validateEmail` runs the raw text through `Patterns.EMAIL_ADDRESS` and switches `positiveButton` on or off. Nothing trims the text. `onOKClick` also reads `newEmailInput.getText().toString()` unchanged. So a well-formed address followed by one space fails the pattern and OK stays disabled. A keyboard that appends a space after an accepted suggestion is enough to cause this, and the field looks correct to the user.

Keyboard behaviour is the second weakness. `showSoftKeyboard` calls `toggleSoftInput(SHOW_FORCED, 0)`, and the file's own comment says this flips the current state. If the keyboard is already up when the user taps the new-address radio button, it closes instead. The listener also enables `newEmailInput` without focusing it. A keyboard forced open then has no field to type into, and the cursor stays wherever the previous focus left it.

The third weakness is that the only way to finish is the OK button. The field has no editor-action handling. Pressing Done or Enter either does nothing useful or, if the layout allows several lines, inserts a line break. A line break would then fail validation for the same reason a space does.

I treat all of this as one feature: typing a new address should work from start to finish. First, the address is judged without surrounding whitespace. I change `validateEmail` to match on `email.trim()` rather than adding a second trim at each caller. That covers both the `TextWatcher`, which passes `s.toString()`, and the listener, which passes the field text. The value actually reported has to match what was validated, so I add a small `getTypedEmail` helper that returns the trimmed text, and `onOKClick` uses it in its else branch. Example: a well-formed address plus a trailing space. Today the pattern fails, OK is disabled, and nothing can be sent. With the change the trimmed text matches, OK is enabled, and the listener receives the address without the space. An empty field stays invalid either way, because the empty string does not match.

Callers will notice this. Input with surrounding whitespace is now accepted, and the string passed to `onSendEmailOrderClick` never carries that whitespace. Before, such input could never reach the listener, so no accepted input changes its value. The registered branch of `onOKClick` still reads `registeredEmailValue` as before. I leave it alone because that text comes from the arguments, not from typing.

Second, focus and keyboard follow the option. I add `focusNewEmailInput`, which requests focus and puts the cursor at the end of any existing text. The no-registered branch of `onCreateDialog` uses it where it now calls `requestFocus` alone. The checked-change listener calls it before `showSoftKeyboard` when the new option is checked. In the other branch the listener hides the keyboard as before and also clears focus from the now-disabled field, so nothing still looks editable.

`showSoftKeyboard` switches from toggling to `showSoftInput(newEmailInput, 0)`. That call only asks for the keyboard and never hides it, which is what the radio button needs. It needs the view to be focused and the input method to have switched to it. The switch happens asynchronously after `requestFocus`, so I post the request on `newEmailInput`. Inside the posted runnable I check that the field is still enabled and focused. This covers a quick tap back to the registered option before the post runs; without the check, the keyboard would open over a disabled field. The `InputMethodManager` is fetched before posting, so the runnable does not call `getActivity` later.

I also consider keeping `toggleSoftInput` and checking first whether the keyboard is shown. The platform offers no clean query for that state, and toggling stays fragile. A targeted show request is the more direct fit.

The window's soft-input mode currently only hides the keyboard when a registered address exists. With no registered address, the field is focused but the keyboard does not reliably open, so the user has to tap the field first. I set `SOFT_INPUT_STATE_VISIBLE` for that case and keep the hidden state for the other, and I rewrite the comment above the block to describe both cases. The null check on `getWindow()` stays and now guards both modes.

Third, Done submits. After the `TextWatcher` I make the field single-line with `IME_ACTION_DONE` and attach an editor-action listener. It reacts to the Done action id, and also to a key-down Enter event for hardware keyboards, which arrives with a different action id. It calls `onOKClick` only when `useNewEmail` is checked and `positiveButton` is enabled. This reuses the decision `validateEmail` already made, and Done cannot bypass it. For an invalid or empty address the listener still returns true, so the dialog and keyboard stay open and no line break is inserted. Any other action, or a key-up, returns false and keeps the default handling.

Another approach would be a separate submit helper called from both OK and Done. `onOKClick` is already the single path that picks the source, reports it, hides the keyboard and dismisses. It is also what the generated binding calls. Calling it from the editor action keeps one path and leaves the binding untouched.

On the edge cases, I check `setSingleLine(true)`. It only clears the multi-line flag on a text input type, so an email input type set in the layout is kept. `setImeOptions` is applied in `onCreateDialog`, before any input connection exists. The editor action cannot fire while the registered option is checked, because the field is disabled then. The `useNewEmail.isChecked()` test is still a cheap safeguard. `onOKClick` still calls `hideSoftKeyboard` before `dismiss`, so the window token is still valid when Done triggers it. The import block needs `KeyEvent` and `EditorInfo`. The file header comment mentions the keyboard helpers and `onOKClick`, so I extend it to cover trimming, Done and focus. The listener-wiring fallback in `onOKClick` stays as it is, since it has nothing to do with typing.

A test should cover several things. Input with leading or trailing whitespace enables OK and reaches `onSendEmailOrderClick` trimmed. Pressing Done with a valid address calls the listener once and dismisses. Pressing Done with an empty or malformed address calls nothing and leaves the dialog showing. Switching to the new option focuses the field with the cursor after any earlier text. Switching back clears that focus.

@@ -3,9 +3,11 @@
  * the arguments or a newly typed one. The choice goes to a SendEmailOrderDialogListener.
  * onCreateDialog sets the starting state from whether a registered address exists. It then
  * attaches a radio-group listener and a text watcher that both call validateEmail, which alone
- * decides whether OK is enabled while the new-address option is active. onOKClick reads whichever
- * source is checked, reports it, hides the keyboard and dismisses. The keyboard helpers share the
- * activity's input method service.
+ * decides whether OK is enabled while the new-address option is active. The typed address is
+ * judged and reported without surrounding whitespace, and the keyboard's Done action submits it the
+ * same way OK does. onOKClick reads whichever source is checked, reports it, hides the keyboard and
+ * dismisses. The keyboard helpers share the activity's input method service and act on the
+ * new-address field, which takes focus whenever its option is chosen.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -16,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +118,7 @@
             registeredEmailValue.setText(getString(R.string.txt_no_email_registered));
             useRegisteredEmail.setEnabled(false);
             useNewEmail.toggle();
-            newEmailInput.requestFocus();
+            focusNewEmailInput();
             positiveButton.setEnabled(false);
         } else {
             registeredEmailValue.setText(registeredEmail);
@@ -134,6 +138,10 @@
 
                 if (checkedId == R.id.use_new_email) {
                     newEmailInput.setEnabled(true);
+
+                    // Focus first, so the keyboard request below has a field to attach to and the
+                    // cursor continues after any text typed earlier.
+                    focusNewEmailInput();
                     showSoftKeyboard();
 
                     validateEmail(newEmailInput.getText().toString());
@@ -141,6 +149,9 @@
                     newEmailInput.setEnabled(false);
                     hideSoftKeyboard();
 
+                    // The disabled field must not keep looking editable.
+                    newEmailInput.clearFocus();
+
                     // register email
                     positiveButton.setEnabled(true);
                 }
@@ -166,12 +177,44 @@
             }
         });
 
+        // The field is a single line whose Enter key is the Done action. Done submits exactly like
+        // OK, but only while OK is enabled, so an empty or invalid address keeps the dialog and the
+        // keyboard open instead of sending it or inserting a line break.
+        newEmailInput.setSingleLine(true);
+        newEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+
+                // Hardware keyboards report Enter as a key event rather than as the Done action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                if (useNewEmail.isChecked() && positiveButton.isEnabled()) {
+                    onOKClick();
+                }
+
+                return true;
+            }
+        });
+
         builder.setTitle(R.string.dlg_send_email_order_title).setView(dialogContent);
         AlertDialog dialog = builder.create();
 
-        // Keeps the keyboard from opening when the registered address is preselected.
-        if (registeredEmail != null && dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keeps the keyboard from opening when the registered address is preselected, and opens it
+        // for the already focused field when a new address is the only option.
+        if (dialog.getWindow() != null) {
+            if (registeredEmail != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            } else {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         return dialog;
@@ -197,7 +240,9 @@
         if (useRegisteredEmail.isChecked()) {
             emailTo = registeredEmailValue.getText().toString();
         } else {
-            emailTo = newEmailInput.getText().toString();
+            // Trimmed exactly as validateEmail judged it, so the reported address is the one that
+            // enabled OK.
+            emailTo = getTypedEmail();
         }
 
         // After recreation the field is empty; the host is then the target fragment.
@@ -227,15 +272,35 @@
     }
 
     private void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // toggleSoftInput flips the keyboard's current state, so this shows the keyboard when it
-        // is hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // showSoftInput only ever asks for the keyboard, so an already open keyboard stays open.
+        // It needs the input method to have switched to the focused field, which happens after
+        // requestFocus returns, hence the post. By then the user may have switched back to the
+        // registered address, in which case the field is disabled and no keyboard is wanted.
+        newEmailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newEmailInput.isEnabled() && newEmailInput.hasFocus()) {
+                    imm.showSoftInput(newEmailInput, 0);
+                }
+            }
+        });
+    }
+
+    private void focusNewEmailInput() {
+        newEmailInput.requestFocus();
+        newEmailInput.setSelection(newEmailInput.getText().length());
+    }
+
+    private String getTypedEmail() {
+        return newEmailInput.getText().toString().trim();
     }
 
     private void validateEmail(String email) {
-        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, does not
+        // make an otherwise valid address invalid; it is dropped again when the address is sent.
+        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 
         if (isValid) {
             positiveButton.setEnabled(true);
